When speech recognition accepts an answer, the verdict for the current small phase is only written after the success toast is shown. The recogniser's message is also never stored on that path. A phase that failed once and then passes on retry keeps the old negative message next to a positive result code. Both verdicts should be recorded the same way, and fully, before any UI reacts.

Today the two verdict callbacks in startAsrService record their result differently. On a negative verdict the listener queues the AI-result message with code 2, sets result code 2 and machine flag 1, and stores the recogniser's message. Only then does it call showArsNegative. On a positive verdict it hides the next-step button and queues the message with code 1. Then it calls showClassifySuccessToast, and only after that sets result code 1 and machine flag 0. The message is never stored on that path.

That causes two problems. First, every setter works on "the current little phase". A success toast in a recording flow probably triggers or schedules the move to the next small phase, though that still has to be checked in the manager. If it does so synchronously, the code 1 and flag 0 land on the next phase instead of the one that passed. Second, the stored result message is left as it was. Take a phase at big 0, small 2 that first gets a negative verdict with message "m1". It ends with code 2, flag 1, message "m1". A retry that passes with message "m2" today gives code 1 and flag 0, but the message stays "m1". That is a positive phase carrying a rejection text. Under the new lines the same retry gives code 1, flag 0, message "m2". The queued message still goes out with sequences 1 and 3 and result code 1, exactly as before.

I want one private routine that both callbacks use. It queues the message with one-based sequences, sets the result code, sets the machine flag, and stores the recogniser's message, in the order the negative path already uses. The callbacks then only add their own UI. The positive path keeps hiding the next-step button first, then records, then shows the toast. The negative path records and then calls showArsNegative. I could simply move the two setters above the toast call and add a message setter. But the queue-and-mark sequence is already duplicated almost character for character, and the ordering bug grew from exactly that duplication. Sharing it keeps the two paths from drifting apart again.

A caller will notice two things. The toast now runs after the phase state is written, and a positive phase now keeps the recogniser's message instead of whatever was there before. The queued message, the button hiding and the arguments passed to showArsNegative and showClassifySuccessToast stay the same. The timeout and error callbacks remain empty, because this fix is only about how verdicts are recorded. The comments describing each verdict need rewording, and the detail about one-based sequences moves to the shared routine.

A test should drive a negative and then a positive verdict on the same phase. It should check that the final state is code 1, flag 0 and the second message. It should also check that, at the moment the toast is requested, the current phase already holds code 1.

@@ -79,25 +79,19 @@
         } else {
             mAsrHelper.startAsrService(answers[0], answers[1], new IAsrResultListener() {
                 public void isAsrNegative(int code, String message) {
-                    // Negative verdict. The queued message carries result code 2 and one-based
-                    // sequences, so big phase 0 and small phase 2 go out as 1 and 3. The phase is
-                    // then marked code 2 and machine flag 1, and the recogniser's message is kept.
-                    AsrManager.this.recordManager.addMsgQueue(MsgFactory.createMsgWhenAiHasAResult(AsrManager.this.recordManager.getCurrentLittlePhaseIdentityNum(), AsrManager.this.recordManager.getCurrentBigPhaseSequence() + 1, AsrManager.this.recordManager.getCurrentLittlePhaseSequence() + 1, 2, " "));
-                    AsrManager.this.recordManager.setCurrentLittlePhaseResultCode(2);
-                    AsrManager.this.recordManager.setCurrentLittlePassedByMachine(1);
-                    AsrManager.this.recordManager.setCurrentLittlePhaseResultMsg(message);
+                    // Negative verdict: result code 2 and machine flag 1 are recorded with the
+                    // recogniser's message before the manager shows the outcome.
+                    AsrManager.this.recordAsrVerdict(2, 1, message);
                     AsrManager.this.recordManager.showArsNegative(code, message, phaseIndex);
                 }
 
                 public void isAsrPositive(int code, String message) {
                     // Positive verdict. The next-step button is hidden first, then result code 1
-                    // is queued and a success toast is shown. The phase is marked code 1 with
-                    // machine flag 0, and no message is stored.
+                    // and machine flag 0 are recorded with the recogniser's message, and only
+                    // then is the success toast shown, so the verdict lands on this phase.
                     AsrManager.this.recordManager.hideAndDisableButtonOfNextStep();
-                    AsrManager.this.recordManager.addMsgQueue(MsgFactory.createMsgWhenAiHasAResult(AsrManager.this.recordManager.getCurrentLittlePhaseIdentityNum(), AsrManager.this.recordManager.getCurrentBigPhaseSequence() + 1, AsrManager.this.recordManager.getCurrentLittlePhaseSequence() + 1, 1, " "));
+                    AsrManager.this.recordAsrVerdict(1, 0, message);
                     AsrManager.this.recordManager.showClassifySuccessToast(phaseIndex, code, message);
-                    AsrManager.this.recordManager.setCurrentLittlePhaseResultCode(1);
-                    AsrManager.this.recordManager.setCurrentLittlePassedByMachine(0);
                 }
 
                 public void isOutOfTime() {
@@ -107,6 +101,19 @@
                 }
             });
         }
+    }
+
+    /*
+    Records one verdict against the current small phase. The queued message carries the result
+    code and one-based sequences, so big phase 0 and small phase 2 go out as 1 and 3. The
+    recogniser's message is always stored, so a passing retry does not keep the message of an
+    earlier failed attempt.
+     */
+    private void recordAsrVerdict(int resultCode, int passedByMachine, String message) {
+        recordManager.addMsgQueue(MsgFactory.createMsgWhenAiHasAResult(recordManager.getCurrentLittlePhaseIdentityNum(), recordManager.getCurrentBigPhaseSequence() + 1, recordManager.getCurrentLittlePhaseSequence() + 1, resultCode, " "));
+        recordManager.setCurrentLittlePhaseResultCode(resultCode);
+        recordManager.setCurrentLittlePassedByMachine(passedByMachine);
+        recordManager.setCurrentLittlePhaseResultMsg(message);
     }
 
     public void stopAsrService() {
